Every call made through the network client goes out as a form-encoded POST, because that is the only verb it can send. Endpoints that expect their parameters in the query string of a GET, or that are modelled as PUT or DELETE, cannot be reached without bypassing the shared client. That also means losing the loader handling and the main-thread callbacks. The client should also offer GET, PUT and DELETE, with the same parameters, url resolution, loader and success/error/failure rules as today. Existing post() calls must behave exactly as before.

Right now post() does three things in one method body. It flattens mParams into a FormBody.Builder with String.valueOf on each value. It builds a Request against getFullUrl() with .post(form.build()). Then it shows the loader, creates a main-looper Handler and enqueues the call with a Callback that reads the body on the OkHttp thread and posts the outcome back. Only the first two steps have anything to do with POST. Everything from the loader onward is about sending a request and reporting its outcome, and would be identical for any verb. The only way in is the single public entry point, post(), and every screen in the app reaches the network through RestClient.builder() and then, presumably, post().

That is the gap. A server endpoint that reads its arguments from the query string, or that distinguishes updates and deletions by verb, cannot be used through this class. A caller who needs one would have to drop down to OkHttp directly. They would then lose the shared CLIENT, the CoreLoader show/stop pairing, and the guarantee that callbacks land on the UI thread. That is exactly the behaviour this class exists to centralise.

My plan is to split post() at the point where the request has been built. The sending half becomes a private execute(method). It first asks a private buildRequest(method) for the Request, then does everything post() does today from `if (mLoaderContext != null)` onward, unchanged: show the loader, create the Handler, enqueue, read the body inside try/finally with response.close(), route a mid-read IOException to onFailure, and on the main thread stop the loader and pick ISuccess for 2xx or IError otherwise. post(), get(), put() and delete() become one-line public methods that call execute with their verb. Because the enqueue block is left exactly where it is, the callback semantics cannot drift between verbs.

To name the verb I want a small private enum, HttpMethod, with GET, POST, PUT and DELETE, rather than passing OkHttp method strings around. Request.Builder.method(String, RequestBody) would also work, but it moves validation to run time: GET must have a null body and PUT must have a non-null one. It would also invite typos. A switch over a closed enum makes each case explicit. It lets me call the dedicated builder methods .get(), .post(...), .put(...) and .delete(...), which already encode those body rules.

The body-carrying verbs share one helper, buildForm(). It is the existing loop moved out verbatim: for each entry of mParams, form.add(key, String.valueOf(value)). The comment about String.valueOf moves with it. POST, PUT and DELETE all send that form, so a PUT or DELETE receives its parameters exactly as a POST does today, which is the least surprising choice for a server already parsing these forms. OkHttp's Request.Builder.delete(RequestBody) accepts a body, so DELETE keeps the params. A DELETE with no params still sends an empty form, which is harmless.

GET is the one verb that cannot carry a body, so its params have to go into the url. I could concatenate "?key=value" onto the string from getFullUrl(). But that breaks as soon as the url already has a query, and it leaves percent-encoding to hand-written code. Instead buildQueryUrl(url) parses the resolved url with HttpUrl.parse. It takes newBuilder() and calls addQueryParameter for every entry, using the same String.valueOf conversion as the form. HttpUrl does the encoding, and it appends after any query already present rather than replacing it. That needs an import of okhttp3.HttpUrl, which ships with the OkHttp library the file already depends on.

One edge case there is an unparsable url. Today Request.Builder.url(String) throws IllegalArgumentException for such a url, and that happens inside post() before the loader is shown. HttpUrl.parse returns null instead of throwing, so I check for null and throw IllegalArgumentException with the same "unexpected url: " prefix. A bad url then fails GET the same way it fails POST, synchronously and before CoreLoader.showLoading is ever called, so no loader is left open. POST, PUT and DELETE keep passing the string to url(String), so their failure is the existing one.

getFullUrl() itself is untouched, and every verb goes through it. A relative path such as "user/login" is still appended to API_HOST with no separator, and anything starting with "http" is still used as is. Its comment about needing url() and configure() stays true for all four verbs.

Here is a concrete example. Take url "user/login" and params {vipno: 3}. Today post() produces a POST to API_HOST + "user/login" with form body "vipno=3". After the change post() produces exactly the same request, because buildRequest(POST) builds the same FormBody from the same loop and calls .post on the same url string. get() on the same builder output produces a GET to API_HOST + "user/login?vipno=3" with no body. put() produces a PUT with body "vipno=3" to the unchanged url.

A second example is a full url that already carries a query, say one that ends in "list?page=1", with params {size: 20}. get() keeps "page=1" and appends "size=20" after it. A null value still becomes the text "null", in the query exactly as in the form, because both helpers use String.valueOf. This keeps behaviour symmetric with what servers already receive from POST.

Nothing that callers pass today changes meaning. The constructor keeps its signature, so RestClientBuilder.build() still compiles and produces the same object. post() keeps its name, its public final modifiers and its void return. Every existing call chain ending in .post() still sends a form POST, with the loader, threading and callback dispatch unchanged. The new public methods are additions only.

Some text needs mending. The file header says post() flattens the params into the form and enqueues the call. The class Javadoc calls this "One form POST request over OkHttp". Both become false once GET exists, so I reword them to describe a request with a choice of verb, and say where the params go for each. The status comment about 204 and 304/500 and the comment on reading the body before close() apply to every verb as they stand, so they can stay as written.

I considered letting the builder pick the verb and keeping a single send method. But that means changing the builder and its stored state, and it splits the decision across two classes. Keeping the verb as the name of the final call, builder()...build().get(), reads like the existing .post() call sites and touches nothing else in the program.

A test should pin down several things. post() must still produce method "POST", the resolved url, and a FormBody whose names and values match mParams. get() must produce method "GET" with a null body and the params as query parameters, including the append-to-existing-query case. put() and delete() must carry the same form as post(). An unparsable url passed to get() must throw IllegalArgumentException before any loader appears. With a mock server, a 500 on get() should still reach IError with the code and reason, and a dropped connection on delete() should still reach IFailure, which confirms that execute is shared across verbs.

@@ -1,7 +1,8 @@
 /*
- * Sends one form-encoded POST built by RestClientBuilder through a shared OkHttp client and
- * reports the outcome. post() flattens the params into the form, resolves the url, shows the
- * loader when a context was given, and enqueues the call. OkHttp answers on a background thread,
+ * Sends one request built by RestClientBuilder through a shared OkHttp client and reports the
+ * outcome. get() puts the params into the query string; post(), put() and delete() flatten them
+ * into a form body. Each resolves the url, shows the loader when a context was given, and enqueues
+ * the call. OkHttp answers on a background thread,
  * and each outcome is posted to the main looper, where the loader is closed before any callback
  * runs.
  */
@@ -23,12 +24,14 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 
 /**
- * One form POST request over OkHttp. The answer goes to the callbacks on the main thread:
+ * One GET, POST, PUT or DELETE request over OkHttp. GET sends the params as a query string, the
+ * other verbs as a form body. The answer goes to the callbacks on the main thread:
  * 2xx → ISuccess with the body, other status → IError with code and reason, no answer → IFailure.
  * Callbacks that were not set are skipped.
  */
@@ -38,6 +41,13 @@
      * One client for all requests, so connection and thread pools are shared.
      */
     private static final OkHttpClient CLIENT = new OkHttpClient();
+
+    /**
+     * The verbs this client can send.
+     */
+    private enum HttpMethod {
+        GET, POST, PUT, DELETE
+    }
 
     private final String mUrl;
     private final Map<String, Object> mParams;
@@ -70,14 +80,36 @@
         return Lwsea.getConfiguration(ConfigKeys.API_HOST) + mUrl;
     }
 
+    /**
+     * Sends the params as a query string appended to the url, with no body.
+     */
+    public final void get() {
+        execute(HttpMethod.GET);
+    }
+
+    /**
+     * Sends the params as a form body.
+     */
     public final void post() {
-        final FormBody.Builder form = new FormBody.Builder();
-        for (Map.Entry<String, Object> entry : mParams.entrySet()) {
-            // String.valueOf writes a null value as the text "null" and numbers in decimal form,
-            // e.g. vipno 3 → "3".
-            form.add(entry.getKey(), String.valueOf(entry.getValue()));
-        }
-        final Request request = new Request.Builder().url(getFullUrl()).post(form.build()).build();
+        execute(HttpMethod.POST);
+    }
+
+    /**
+     * Sends the params as a form body.
+     */
+    public final void put() {
+        execute(HttpMethod.PUT);
+    }
+
+    /**
+     * Sends the params as a form body.
+     */
+    public final void delete() {
+        execute(HttpMethod.DELETE);
+    }
+
+    private void execute(HttpMethod method) {
+        final Request request = buildRequest(method);
         if (mLoaderContext != null) {
             CoreLoader.showLoading(mLoaderContext);
         }
@@ -134,6 +166,45 @@
         });
     }
 
+    private Request buildRequest(HttpMethod method) {
+        final String url = getFullUrl();
+        switch (method) {
+            case GET:
+                return new Request.Builder().url(buildQueryUrl(url)).get().build();
+            case PUT:
+                return new Request.Builder().url(url).put(buildForm()).build();
+            case DELETE:
+                return new Request.Builder().url(url).delete(buildForm()).build();
+            case POST:
+            default:
+                return new Request.Builder().url(url).post(buildForm()).build();
+        }
+    }
+
+    private FormBody buildForm() {
+        final FormBody.Builder form = new FormBody.Builder();
+        for (Map.Entry<String, Object> entry : mParams.entrySet()) {
+            // String.valueOf writes a null value as the text "null" and numbers in decimal form,
+            // e.g. vipno 3 → "3".
+            form.add(entry.getKey(), String.valueOf(entry.getValue()));
+        }
+        return form.build();
+    }
+
+    private HttpUrl buildQueryUrl(String url) {
+        final HttpUrl base = HttpUrl.parse(url);
+        if (base == null) {
+            // Same failure as Request.Builder.url(String), thrown before the loader is shown.
+            throw new IllegalArgumentException("unexpected url: " + url);
+        }
+        final HttpUrl.Builder builder = base.newBuilder();
+        for (Map.Entry<String, Object> entry : mParams.entrySet()) {
+            // Appended after any query the url already has, converted as in buildForm().
+            builder.addQueryParameter(entry.getKey(), String.valueOf(entry.getValue()));
+        }
+        return builder.build();
+    }
+
     private void stopLoading() {
         if (mLoaderContext != null) {
             CoreLoader.stopLoading();
